When a row is marked with the list's highlight setter, the list only stores the index. If that row sits below the visible rows, it stays off screen until the user scrolls down by hand. A leaderboard-style list that marks the player's own entry therefore often hides it.

Marking a row should bring it smoothly into view, at the same speed the arrows scroll. It should also work when the row is marked before it has been appended. Pressing an arrow should hand control back to the user at once. Callers should also be able to bring any row into view without highlighting it.

Right now `setHighLightIndex` copies its argument into `highlightListItem` and returns. The list takes no other action when the index is set. A subclass that marks a row, such as the player's own line in a score table, gets no help in making that row visible. If the marked row lies below the visible band, the user has to discover it by holding the down arrow.

The view is described by one pixel value, `scrollOffset`, and `onUpdate` derives everything else from the font height and `height`. That means a header band of 5/4 of a font height, the number of rows that fit (`maxNumItems`) and the largest useful offset (`fMaxScroll`). The comment there gives the worked case. With font height 16 and height 200, the band is 20, 11 rows fit, and 15 items allow a maximum scroll of 64. Bringing a row into view needs exactly those figures. Today they exist only as locals in `onUpdate` (the band also in `draw`), written out inline with repeated `Application.getFontByID(fontID).getFontHeight()` calls.

I pull those three figures into small private helpers: the band height, the visible row count and the maximum scroll. `onUpdate` then reads them from one place, and the new scrolling code uses the same numbers. That keeps the arrow-visibility logic and the glide from ever disagreeing about where the list ends. One difference is intended. The maximum-scroll helper never returns less than zero, whereas today `fMaxScroll` goes negative when the rows all fit. For 5 items it is (5-11)*16 = -96 today and 0 afterwards. The offset is probably kept at zero or above by the scrolling code, so any test of the form "offset below the maximum" comes out false in both cases. A negative target would be meaningless for the glide, so I want the clamp.

On top of the helpers I add a function that computes the offset showing a given row fully while moving as little as possible. If the row's top is above the current offset, the offset becomes the row's top. If the row's bottom is below the offset plus the visible rows' height, the offset becomes the bottom minus that height. Otherwise the offset stays where it is. The result is then clamped to the range from zero to the maximum scroll. With the figures above, asking for row 14 from offset 0 gives a top of 224, a bottom of 240 and a view of 176 pixels. The target is therefore 240 - 176 = 64, which is exactly the maximum and so the last page. Asking for row 2 while sitting at 64 gives a target of 32.

I considered jumping straight to the target. I rejected it because the list scrolls continuously rather than in whole rows. A sudden jump of several rows reads as the contents changing rather than moving. The class already has `SCROLL_SPEED`, 180 pixels per second, for held arrows. Gliding at the same speed makes an automatic scroll look just like a manual one. For the row-14 case at a frame delta of 0.05 seconds, each step is 9 pixels. After seven frames the offset is 63, and the eighth would pass 64, so it snaps to 64 and the glide ends. Snapping at the crossing keeps the offset from overshooting or oscillating around the target.

The harder question is when to compute the target. Callers commonly set up a list by appending rows, but nothing stops them from setting the highlight first and filling the list afterwards. The columns vector can also be shared by reference, so rows may appear later. If the target were computed inside the setter, a row that does not exist yet would be refused or clamped to a wrong offset. So the request only records the wanted row index. `onUpdate` resolves it on the first frame where the index is below the current row count, using the live height and font metrics. Until then the request simply waits. A negative index means "no request" and is ignored, so `setHighLightIndex(-1)` still clears the highlight without moving anything.

Resolution and the glide step both run right after the metrics are computed in `onUpdate`, before the arrow visibility is worked out. As a result, the arrows shown in a frame reflect the offset the glide has just produced. Each frame the glide also clamps its target to the current maximum scroll. If rows are removed while the glide is under way, it stops at the new end instead of pushing past it.

The user must win over the automatic scroll. The glide step checks whether either arrow button, found by `UP_ARROW_ID` and `DOWN_ARROW_ID`, is currently selected. If one is, it drops the glide and leaves the offset where it is, and the held-arrow handling takes over from there. Without this check the two movements would fight: the user would hold down while the glide pulled back up. Throwing the glide away, rather than pausing it, matches what a user expects after taking over.

`clearList` resets `scrollOffset` to zero so that new contents start at the top. A glide still running at that moment would carry the old target into the new contents. So clearing also stops the glide and resets its target. A row request that has not been resolved yet stays pending on purpose. The likely pattern is marking a row, clearing and then refilling, and the request should still apply once the row exists.

The public surface grows by one method, a way to request that a row be brought into view without changing the highlight. `setHighLightIndex` calls it for any non-negative index. Existing callers of the setter keep their signature and only gain the scrolling behaviour, which is the point of the task. `getColumn`, the column vectors and the abstract callbacks are untouched, so the test helper that iterates `getColumn(id).items` and the subclass that overrides `draw` and implements the callbacks compile as before. The scrolling-list subclass that keeps its own `items` vector is unrelated to these fields.

The new state is initialised in the field declarations: request index -1, target 0, glide off. The constructors run `setupDrawingArea` and nothing that reaches `onUpdate`, so both constructor paths start with no pending request. I also update the class comment, which describes `scrollOffset` only as pixels, to say that the list can glide to a requested row. I extend the comment above the metrics in `onUpdate` to mention that a list whose rows all fit now has a maximum scroll of zero, since that comment is now slightly incomplete.

A few edge cases deserve attention. If the visible row count is zero or negative because the list is very short, the view height is zero or less. The computed offset then lands at or past the row's bottom and is clamped to the maximum, which is harmless. If the list fits entirely on screen, the maximum is zero and any request resolves to a target of zero. The glide then either does nothing or returns a stale offset to the top, which is better than leaving it. A request for a row that is already fully visible yields the current offset, so no glide starts.

A test should pin down several things. With font height 16, height 200 and 15 items, requesting row 14 from offset 0 must settle at 64. Requesting row 2 from 64 must settle at 32. A request made before the row is appended must resolve once enough rows exist. Selecting an arrow during the glide must stop it at the current offset. `clearList` during a glide must leave the offset at zero with no further movement. `setHighLightIndex(-1)` must not move the list.

@@ -11,7 +11,8 @@
 
 /**
  * Abstract scrolling list drawn as text rows in one or more columns. The first column's item count
- * sets the row count, and scrollOffset is in pixels.
+ * sets the row count, and scrollOffset is in pixels. The list can glide on its own to bring a
+ * requested row into view, at the same speed as the arrow buttons scroll.
  */
 public abstract class UIList extends UIScreen {
 	private static int COLUMN_SEPARATOR_WIDTH = 2;
@@ -35,6 +36,12 @@
 	private boolean hasBackground;
 	private int variant;
 	private int highlightListItem;
+	
+	// row waiting to be brought into view, -1 when none
+	private int scrollTargetItem = -1;
+	// pixel offset the list glides towards while autoScrolling is set
+	private float targetScrollOffset = 0;
+	private boolean autoScrolling = false;
 	
 	/**
 	 * Builds a single-column list. Arrows are added and the area is set up here, so fields read by
@@ -103,8 +110,27 @@
 		return columns != null ? columns.size() : 0;
 	}
 	
+	/**
+	 * Marks a row as highlighted and glides the list so that row is in view. A negative index
+	 * clears the highlight without scrolling.
+	 */
 	public void setHighLightIndex(int i){
-		highlightListItem = i;	
+		highlightListItem = i;
+		if(i >= 0){
+			scrollToItem(i);
+		}
+	}
+	
+	/**
+	 * Glides the list at the arrow scroll speed until the given row is fully visible. A row that
+	 * is not in the list yet is remembered and scrolled to once it has been appended. Pressing an
+	 * arrow stops the glide.
+	 */
+	public void scrollToItem(int index){
+		if(index < 0){
+			return;
+		}
+		scrollTargetItem = index;
 	}
 	
 	/**
@@ -158,6 +184,48 @@
 		AddArrows();		
 	}
 	
+	private int getHeaderBandHeight(){
+		return (Application.getFontByID(fontID).getFontHeight()*5)/4;
+	}
+	
+	private int getVisibleRowCount(){
+		return (height - getHeaderBandHeight()) / Application.getFontByID(fontID).getFontHeight();
+	}
+	
+	/**
+	 * Largest useful scroll offset, never below zero.
+	 */
+	private float getMaxScroll(){
+		int fontHeight = Application.getFontByID(fontID).getFontHeight();
+		float maxScroll = (getColumn(0).items.size() - getVisibleRowCount()) * fontHeight;
+		return maxScroll > 0 ? maxScroll : 0;
+	}
+	
+	/**
+	 * Offset that shows the row fully while moving as little as possible from scrollOffset. With
+	 * font height 16 and 11 visible rows, row 14 seen from offset 0 gives 240-176 = 64.
+	 */
+	private float getOffsetShowingItem(int index){
+		int fontHeight = Application.getFontByID(fontID).getFontHeight();
+		float itemTop = index * fontHeight;
+		float itemBottom = itemTop + fontHeight;
+		float viewHeight = getVisibleRowCount() * fontHeight;
+		float offset = scrollOffset;
+		if(itemTop < offset){
+			offset = itemTop;
+		}else if(itemBottom > offset + viewHeight){
+			offset = itemBottom - viewHeight;
+		}
+		float maxScroll = getMaxScroll();
+		if(offset > maxScroll){
+			offset = maxScroll;
+		}
+		if(offset < 0){
+			offset = 0;
+		}
+		return offset;
+	}
+	
 	protected UIListColumn getColumn(int id){
 		return (UIListColumn) columns.elementAt(id);
 	}
@@ -167,10 +235,44 @@
 		
 		int numItems = getColumn(0).items.size();
 		// With font height 16: header is 20, height 200 fits (200-20)/16 = 11 rows, and 15 items
-		// give a maximum scroll of (15-11)*16 = 64.
-		int headerHeight = (Application.getFontByID(fontID).getFontHeight()*5)/4;
-		int maxNumItems = (height - headerHeight) / Application.getFontByID(fontID).getFontHeight();
-		float fMaxScroll = (numItems - maxNumItems) * Application.getFontByID(fontID).getFontHeight();
+		// give a maximum scroll of (15-11)*16 = 64. When all rows fit the maximum is 0.
+		int headerHeight = getHeaderBandHeight();
+		int maxNumItems = getVisibleRowCount();
+		float fMaxScroll = getMaxScroll();
+		
+		// resolve a pending scroll request once its row exists
+		if(scrollTargetItem >= 0 && scrollTargetItem < numItems){
+			targetScrollOffset = getOffsetShowingItem(scrollTargetItem);
+			autoScrolling = targetScrollOffset != scrollOffset;
+			scrollTargetItem = -1;
+		}
+		
+		if(autoScrolling){
+			UIButton upB = findByID(UP_ARROW_ID);
+			UIButton downB = findByID(DOWN_ARROW_ID);
+			if((upB != null && upB.isSelected) || (downB != null && downB.isSelected)){
+				// the user took over, leave the offset where it is
+				autoScrolling = false;
+			}else{
+				if(targetScrollOffset > fMaxScroll){
+					targetScrollOffset = fMaxScroll;
+				}
+				float step = SCROLL_SPEED*deltaTime;
+				if(scrollOffset < targetScrollOffset){
+					scrollOffset += step;
+					if(scrollOffset >= targetScrollOffset){
+						scrollOffset = targetScrollOffset;
+						autoScrolling = false;
+					}
+				}else{
+					scrollOffset -= step;
+					if(scrollOffset <= targetScrollOffset){
+						scrollOffset = targetScrollOffset;
+						autoScrolling = false;
+					}
+				}
+			}
+		}
 		
 		showScrollbars = (Application.getFontByID(fontID).getFontHeight()*numItems) > (height-headerHeight);
 		if(!showScrollbars){
@@ -357,8 +459,11 @@
 		for(int i = 0; i < columns.size(); i++){
 			getColumn(i).empty();
 		}
-		// Returns the view to the top for the next contents.
+		// Returns the view to the top for the next contents and stops any glide. A row request
+		// that has not been resolved yet stays pending.
 		scrollOffset = 0;
+		targetScrollOffset = 0;
+		autoScrolling = false;
 	}
 	public void append(String newItem){
 		append(newItem, null);
